Tokens whose lifetime is only slightly above the fixed safety offset are treated as expired almost at once: 310 seconds leaves 10 usable, while 200 leaves 180. Make the safety margin scale with the lifetime for medium-lived tokens too, so a longer grant never yields a shorter usable time. Results for lifetimes up to 300 seconds and for long ones such as an hour must stay as they are.

The expiry written into the data model is the reference time plus a shortened lifetime. Today the shortening has two modes. The fixed offset is subtracted first, and only if nothing positive remains does the code fall back to 90% of the lifetime. The existing comment shows both ends: 3600 becomes 3300, so the offset is 300 seconds, and 200 becomes 180. Both are sensible, but the switch between them depends on whether the remainder is above zero, not on whether it is useful.

That leaves a cliff just past the offset. A lifetime of 300 gives 0 after the subtraction, takes the fallback and yields 270 usable seconds. A lifetime of 301 gives 1, which passes the check, so the token counts as expired one second after the reference time. With 600 seconds, half of the grant is thrown away. A server configured with lifetimes in this range probably causes far more renewals than it needs to, and raising the lifetime from 300 to 310 makes things worse instead of better.

I want the margin to be the smaller of the two: the fixed offset or a tenth of the lifetime. Computing both candidates and taking the larger remaining lifetime expresses exactly that, with the two constants already in use. Raising the threshold in the condition would only move the jump elsewhere, and a third tier with its own percentage would add a number to justify. The larger of two non-decreasing values is itself non-decreasing, so a longer grant can no longer end up with less usable time. I put the calculation in a private function because the rule now deserves its own explanation, and transform then only adds the result to the calendar.

With the new rule 310 gives 279 instead of 10, and 600 gives 540 instead of 300. For 3600 the candidates are 3300 and 3240, so the result remains 3300; for 200 they are -100 and 180, so it remains 180. Zero still gives zero, and a negative lifetime still takes the 90% value. The share is truncated to whole seconds as before, which means the results differ only for lifetimes from 301 to 2990. Within that range expiredDate moves later, and that is the one effect a caller notices. The cost is a thinner margin there, 60 seconds rather than 300 for a ten-minute token, but it is the same proportion that short tokens already live with.

Tests should fix a server date and pin the expiry for 200, 300, 301, 600, 2990, 3000 and 3600. The pair 300 and 301 matters most, since both should now give 270, and 3000 is where the two candidates meet at 2700. The transformer is bound through its no-argument constructor, which this leaves alone, so the injection setup needs no change.

@@ -34,16 +34,8 @@
         if (currentTime != null) {
             tokenExpirationTime.time = currentTime
         }
-        // Let the token expire early: by a fixed offset, or at a share of its lifetime if it is too short
-        var timeInSeconds = responseBody.expiresIn - SAFETY_EXPIRATION_OFFSET
-
-        // Example: expiresIn 3600 gives 3300 seconds, while expiresIn 200 gives -100, so 90% is
-        // used instead, which is 180 seconds.
-        if (timeInSeconds <= 0) {
-            timeInSeconds = (responseBody.expiresIn * SAFETY_EXPIRATION_PERCENT).toInt()
-        }
-
-        tokenExpirationTime.add(Calendar.SECOND, timeInSeconds)
+        // Let the token expire early, by a margin that suits its lifetime
+        tokenExpirationTime.add(Calendar.SECOND, usableLifetimeInSeconds(responseBody.expiresIn))
 
         return AccessTokenDataModel(
             tokenType = responseBody.tokenType,
@@ -54,4 +46,18 @@
             isTrusted = username != authConfig.anonymousUsername
         )
     }
+
+    /**
+     * Returns how many of the [expiresIn] seconds granted by the server the token may be used for.
+     *
+     * The time held back is the fixed offset or a share of the lifetime, whichever is smaller. That
+     * way a longer lifetime never leaves less usable time than a shorter one.
+     *
+     * Examples: 3600 gives 3300 (fixed offset), 600 gives 540 and 200 gives 180 (both 90%).
+     */
+    private fun usableLifetimeInSeconds(expiresIn: Int): Int {
+        val lifetimeByOffset = expiresIn - SAFETY_EXPIRATION_OFFSET
+        val lifetimeByShare = (expiresIn * SAFETY_EXPIRATION_PERCENT).toInt()
+        return maxOf(lifetimeByOffset, lifetimeByShare)
+    }
 }
